A calendar day cell that redraws on its own after midnight still uses the "today" mark decided when it was last composed, so yesterday stays highlighted and the new day does not. A redraw should mark the correct day, while redraws within the same day stay as they are.

FormState builds this renderer with the date and its isToday value as the first two arguments, so f$0 is the day the cell stands for and f$1 is a verdict about the clock at that moment. On invoke, f$1 goes straight back into DayCell. The other arguments hold for as long as their inputs do, but this one goes out of date when the day turns. If a cell is redrawn by itself, nothing in this path asks again what day it is.

I only want to overrule the caller when there is a reason to. Comparing f$0 with the current date on every invoke would be shorter, but it would also override a caller that decided today by its own rule, even seconds after it did so. So I remember the date on which the values were captured. While that is still the current date, f$1 passes through unchanged; once it differs, the mark is worked out from f$0. Both dates come from the system default zone, which is probably what the caller uses, though that should be checked.

The flag word needs care too. The runtime keeps three bits per parameter above the lowest bit, so the second parameter should own bits 4 to 6, mask 0x70. Those bits may say the value is unchanged, and DayCell could pass that claim on to its children, which would then skip despite the new value. When the mark differs from f$1 I clear those bits, so DayCell compares it itself. When it does not differ, the word is untouched. f$17 covers later parameters and needs nothing.

Take a cell for 10 May captured that day with f$1 true and f$16 equal to 0x36, then invoked on 11 May. At present DayCell receives true, and 0x37 goes into updateChangedFlags; afterwards it receives false, and 0x07 goes in. The 11 May cell, captured on 10 May with false, goes from false to true. This does not schedule a redraw at midnight; it only makes a redraw that happens correct. A test should pin both cells across a date change, plus a same-day invoke that keeps f$1 even when it disagrees with the date. Since the date is read from the system clock, the first two need a controlled clock or a device whose date is moved.

@@ -1,7 +1,8 @@
 /*
  * Carries eighteen captured values and, when invoked with a composer, draws one calendar day cell
  * by forwarding them in field order to FormState.DayCell. The two trailing ints are changed-flag
- * words kept for that call.
+ * words kept for that call. If the date has changed since capture, the today mark in f$1 is worked
+ * out again instead of being forwarded.
  */
 package app.calendar;
 
@@ -25,9 +26,11 @@
     public final boolean f$13;
     public final m5.c_2 f$14;
     public final Language f$15;
+    /** The date on which the values were captured; f$1 is only trusted while it is still today. */
+    private final LocalDate capturedOn = LocalDate.now();
     /**
-     * Flag words for the DayCell call; f$16 gets its lowest bit set at invoke time, while f$17 is
-     * normalised as stored.
+     * Flag words for the DayCell call; f$16 gets its lowest bit set at invoke time and loses the
+     * bits of f$1 if that value is replaced, while f$17 is normalised as stored.
      */
     public final int f$16;
     public final int f$17;
@@ -67,13 +70,18 @@
         // part.
         ComposerHandle composer = (ComposerHandle) obj;
         ((Integer) obj2).getClass();
+        LocalDate today = LocalDate.now();
+        boolean isToday = today.equals(this.capturedOn) ? this.f$1 : today.equals(this.f$0);
+        // Bits 4 to 6 describe f$1. They no longer hold once its value is replaced, so they are
+        // cleared to make DayCell compare the new value itself.
+        int stored = isToday == this.f$1 ? this.f$16 : this.f$16 & ~0x70;
         // Setting the lowest bit before normalising marks this call as forced, so DayCell runs
         // even if its inputs look unchanged.
-        int flags = ComposerSupport.updateChangedFlags(this.f$16 | 1);
+        int flags = ComposerSupport.updateChangedFlags(stored | 1);
         int flags1 = ComposerSupport.updateChangedFlags(this.f$17);
-        // Arguments follow the field numbers f$0 to f$15, then the composer and both normalised
-        // flag words.
-        FormState.DayCell(this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, (f0.q_2) this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, composer, flags, flags1);
+        // Arguments follow the field numbers f$0 to f$15, with isToday in the place of f$1, then
+        // the composer and both normalised flag words.
+        FormState.DayCell(this.f$0, isToday, this.f$2, this.f$3, this.f$4, (f0.q_2) this.f$5, this.f$6, this.f$7, this.f$8, this.f$9, this.f$10, this.f$11, this.f$12, this.f$13, this.f$14, this.f$15, composer, flags, flags1);
         return UnitValue.INSTANCE;
     }
 }
